The zoomable image view can only be enlarged by pinching, which takes two fingers and is awkward for someone holding the phone in one hand and trying to read the small print on a document picture. Getting back to the whole image also means pinching all the way in again. Let the user double-tap to enlarge the image around the tapped spot, and double-tap again to return to the fitted size, with a short smooth transition both ways. Pinching, one-finger panning and the existing zoom limits must keep working as they do now.

The view has one way to change its zoom: the `onScale` callback of the `ScaleGestureDetector` built in `init`. It multiplies `currentScale` by the detector's factor, clamps the product between 1 and `MAX_SCALE`, and posts the step to `zoomMatrix`. One-finger movement only pans, and only once `currentScale` is above 1. So a user who taps on a detail gets nothing, and a user at 4 times has to pinch back down to see the whole picture.

That matters because of what the view is used for. `SendMoneyUserProfile` holds one as `ivCitizenship`, which is probably a photographed identity document, the sort of picture people want to enlarge at one spot and then see whole again. Double tap is the gesture users already expect from photo viewers on the platform, and it needs only a thumb. Nothing in that screen has to change: the constructors and the overridden methods keep their signatures, and the field goes on binding to the same class.

The behaviour I want is a toggle. At the fitted size a double tap goes to a fixed zoom; at any zoom above it, however reached, a double tap goes back to the fit. I choose 2.5 for the fixed zoom: it sits clearly above the fit and leaves room below `MAX_SCALE`, which is 4, for a pinch to go further. A three-step cycle of fit, middle and maximum is possible, but it makes the way back depend on where the user is.

The clamp-and-step arithmetic now lives inside `onScale`, and the new gesture needs exactly the same thing with a different source for the target. I move it into `scaleTo`, which takes the wanted total scale and a focus point. The pinch then asks for `currentScale` times the detector's factor. With `currentScale` at 3.5 and a factor of 1.5, the request is 5.25 both before and after, the clamp gives 4, and the applied step is about 1.143. Pinching therefore keeps its numbers.

Going through that shared method also keeps the matrix rules intact. The header comment says every change goes through `applyMatrix`, which clamps with `keepInBounds`, and `scaleTo` ends with that call. A double tap near a border thus gets the same correction as a pinch there, on every frame. The same header describes `zoomMatrix` as holding pinch scaling, which is no longer the whole story, so that wording becomes zooming in general, and the class description mentions the double tap too.

For a worked case, take a view 1000 by 1600 with no padding and an image that fills it exactly at the fit. A double tap at (250, 400) today leaves `currentScale` at 1 and the image spanning 0 to 1000 across. With the new handling it ends at 2.5, with the left edge at 250 - 250 × 2.5 = -375 and the right edge at 2125. Vertically the top lands at -600 and the bottom at 3400. The tapped point stays under the finger and no edge comes inside the view. A second double tap brings the scale back to 1.

Recognising the gesture is a job for the platform's `GestureDetector`, which already knows the timing and distance allowed between two taps. The catch is that its `onDoubleTap` fires when the second press goes down, not when it is lifted. `ScaleGestureDetector` has its own use for that moment: by default, on apps targeting a reasonably recent platform, double-tap, hold and drag is a one-finger scale. If I zoomed on the press, the image would start moving just as the user begins that drag.

So the press only marks a double tap as pending, and the zoom happens when the finger lifts with the mark still set. The mark is dropped when the finger travels beyond the scaled touch slop, when a second finger lands, when a scale gesture begins, or when the gesture is cancelled. The alternative, switching quick scale off on the detector, would be simpler, but it takes away a gesture users may already have. Waiting for the lift costs almost nothing on a real tap.

The slop check needs to know where the second press started. `lastTouch` cannot serve, since panning depends on it following the finger from move to move, so I keep a separate `downTouch` set on `ACTION_DOWN`. It is also the right focus for the zoom. The event handed to `onDoubleTap` is the first tap's press, which may be some way from the second, so I do not use its coordinates.

A jump from 1 to 2.5 in a single frame makes it hard to see which part of the picture one is now looking at, hence a short animation of 200 ms. I drive it with a `ValueAnimator` running from 0 to 1 and blend the start and target scales from that progress. Blending as start times the remainder plus target times the progress gives exactly the target at progress 1. That matters on the way out, because the pan condition tests `currentScale > 1f`, and a leftover such as 1.0000001 would count as zoomed.

Each frame calls `scaleTo` with an absolute scale, and the step is derived from wherever `currentScale` stands. A pan that arrives during the animation therefore composes with it, since it only translates. A pinch is different, because both would be setting the scale, so `onScaleBegin` stops the animation and the pinch carries on from the zoom reached so far. A lone tap during those 200 ms does not stop it, which avoids leaving the image frozen halfway.

`resetZoom` has to stop the animation as well. It sets `currentScale` back to 1 for a fresh fit, and a running animation would otherwise go on scaling the newly fitted image towards the old target. The call belongs after the early return that covers the super constructor, so it only runs once the fields are ready. `stopZoomAnimation` accepts a missing animator because no double tap may have happened yet. With no drawable there is nothing to enlarge, so the toggle does nothing then.

The touch switch needs a little restructuring. `ACTION_UP`, `ACTION_POINTER_UP` and `ACTION_CANCEL` share one body that ends the drag. I put `ACTION_UP` first so it can act on a pending double tap and then fall through into the shared body, which also clears the mark. Lifting one of several fingers or losing the gesture to a parent must never trigger the zoom. One small limit remains: after a slight pinch to, say, 1.02, a double tap returns to the fit instead of enlarging, which is consistent with the rule though it looks like little happened.

A test should pin down that a double tap at the fit ends at 2.5 around the tapped point, and that another one from 2.5 or from 4 ends at exactly 1. It should also check that a second press dragged beyond the slop, one joined by another finger, and one ending in a cancel all leave the toggle alone. A pinch asking for 5.25 must still stop at 4, and replacing the drawable mid-animation must leave the new image at the fit.

@@ -1,26 +1,30 @@
 /*
  * Draws the image through three matrices: baseMatrix fits the drawable into the padded view,
- * zoomMatrix holds the user's pinch scaling and panning on top of that, and drawMatrix is their
+ * zoomMatrix holds the user's zooming and panning on top of that, and drawMatrix is their
  * product. Every change goes through applyMatrix, which rebuilds drawMatrix, clamps it with
  * keepInBounds and sets it on the view. currentScale mirrors the zoom held in zoomMatrix, and
  * resetZoom clears both it and zoomMatrix whenever the drawable or the view size changes.
  */
 package com.velvivan.imepaymerchant.features.movieticketing.movieinterface;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView the user can pinch to zoom (from the fitted size up to MAX_SCALE times) and drag to
- * pan while zoomed. The image is first fitted into the view and centred; panning never moves an
+ * pan while zoomed. A double tap zooms in on the tapped point, or back out to the fitted size when
+ * already zoomed. The image is first fitted into the view and centred; panning never moves an
  * edge of the zoomed image inside the view.
  */
 public class ZoomableImageView extends AppCompatImageView {
@@ -29,6 +33,12 @@
      * Relative to the fitted size, because currentScale is 1 at the fit.
      */
     private static final float MAX_SCALE = 4f;
+
+    /**
+     * The zoom a double tap goes to from the fitted size. Below MAX_SCALE, so a pinch can go on.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final long ZOOM_ANIMATION_MS = 200;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
@@ -37,6 +47,14 @@
     private ScaleGestureDetector scaleDetector;
     private float currentScale = 1f;
     private boolean dragging = false;
+    private final PointF downTouch = new PointF();
+    private GestureDetector tapDetector;
+    private ValueAnimator zoomAnimator;
+    private int touchSlop;
+    /**
+     * Set by the second press of a double tap, and cleared if that press turns into a drag or pinch.
+     */
+    private boolean doubleTapPending = false;
 
     public ZoomableImageView(Context context) {
         super(context);
@@ -56,21 +74,77 @@
     private void init(Context context) {
         // Without the MATRIX scale type the view ignores setImageMatrix.
         setScaleType(ScaleType.MATRIX);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The pinch carries on from whatever zoom a running animation has reached.
+                stopZoomAnimation();
+                doubleTapPending = false;
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                // Clamps the total zoom, then rescales the step to match. Example: currentScale
-                // 3.5 and a step of 1.5 give 5.25, clamped to 4, so the applied factor becomes 4 /
-                // 3.5 ≈ 1.143.
-                float newScale = Math.max(1f, Math.min(MAX_SCALE, currentScale * factor));
-                factor = newScale / currentScale;
-                currentScale = newScale;
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                scaleTo(currentScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Fires on the second press. The zoom waits for the finger to lift, because
+                // holding and dragging here is the scale detector's one-finger zoom.
+                doubleTapPending = true;
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Brings the total zoom to the given scale, kept between the fitted size and MAX_SCALE, around
+     * a focus point in view pixels.
+     */
+    private void scaleTo(float scale, float focusX, float focusY) {
+        // Clamps the total zoom, then derives the step to match. Example: currentScale 3.5 and a
+        // pinch step of 1.5 ask for 5.25, clamped to 4, so the applied factor becomes 4 / 3.5 ≈
+        // 1.143.
+        float newScale = Math.max(1f, Math.min(MAX_SCALE, scale));
+        float factor = newScale / currentScale;
+        currentScale = newScale;
+        zoomMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
+    /**
+     * Animates to DOUBLE_TAP_SCALE from the fitted size, or back to the fitted size from any zoom.
+     */
+    private void toggleZoom(final float focusX, final float focusY) {
+        if (getDrawable() == null) {
+            return;
+        }
+        stopZoomAnimation();
+        final float startScale = currentScale;
+        final float targetScale = startScale > 1f ? 1f : DOUBLE_TAP_SCALE;
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                // Blended this way the last frame gives exactly targetScale, so zooming out ends
+                // at 1 and not a rounding error above it.
+                scaleTo(startScale * (1f - progress) + targetScale * progress, focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     @Override
@@ -93,6 +167,8 @@
             // Called from the super constructor before the fields are set.
             return;
         }
+        // A running animation would go on zooming the newly fitted image.
+        stopZoomAnimation();
         currentScale = 1f;
         zoomMatrix.reset();
         baseMatrix.reset();
@@ -159,12 +235,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouch.set(event.getX(), event.getY());
+                downTouch.set(event.getX(), event.getY());
                 dragging = true;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch, not a double tap.
+                doubleTapPending = false;
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.hypot(event.getX() - downTouch.x, event.getY() - downTouch.y) > touchSlop) {
+                    doubleTapPending = false;
+                }
                 // Pans are skipped during a pinch so the moving focus point does not also shift
                 // the image.
                 if (dragging && !scaleDetector.isInProgress() && currentScale > 1f) {
@@ -175,11 +260,16 @@
                 // the current finger position without a jump.
                 lastTouch.set(event.getX(), event.getY());
                 break;
+            case MotionEvent.ACTION_UP:
+                if (doubleTapPending) {
+                    toggleZoom(downTouch.x, downTouch.y);
+                }
+            // Falls through: lifting any finger stops the drag until a fresh ACTION_DOWN starts a
+            // new gesture.
             case MotionEvent.ACTION_POINTER_UP:
-            // Lifting any finger stops the drag until a fresh ACTION_DOWN starts a new gesture.
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                doubleTapPending = false;
                 break;
         }
         // While zoomed, the parent must not take the gesture (e.g. to scroll).
